When ContentResponse is deserialized, the fallback for an absent optional element is not simply the value its variable starts with. The starting values are placeholders, and for offset, number and size they are null although the real fallback is 0. The real choice happens later and depends on a separate presence bit for each element. One wrong bit would silently discard a value that was read correctly. Please rework reading so that each optional element's fallback is stated once and only content's presence is tracked. Decoded results, explicit nulls and the error for missing content must stay the same.

The reading side of this serializer answers one question twice. It declares a local variable for every element with a starting value, and its own comment says those values are only placeholders. When the object is built, it tests one bit of mask per optional element and picks either the local or a literal fallback. So the value that an absent element really gets is written in the constructor call, far away from the declaration that appears to set it.

For first, last and the three counts this is plain repetition, because the placeholder and the fallback are both false or both 0. For offset, number and size it is misleading, because the variables start as null while the constructor call falls back to 0. Somebody who reads only the declarations concludes that a missing offset decodes to null, and that conclusion is wrong.

The larger concern is the hand-written link between index and bit. Each branch from 0 to 7 has to set the power of two that belongs to its index, and the constructor call has to test that same number again. Nothing in the language checks that the two agree. If the branch for index 3 set 4 instead of 8, a totalElements of 42 would be read correctly and then replaced by 0, without any exception. The present numbers do all match, so this is a weakness in the structure and not a wrong result today.

The bits for the optional elements carry no information that the locals could not carry themselves. A bit only decides between a value that was read and a constant that is known in advance. If the local starts at that constant, reading overwrites it and not reading leaves it alone, which gives the same answer without any test. I therefore start offset, number and size at 0, keep the other five starting values as they are, and pass the locals directly to the constructor.

Content is different, because it is required and has no fallback. Its absence must be an error, so its presence still has to be recorded. I keep mask for that and keep the call throwMissingFieldException(mask, 256, descriptor) exactly as it is. I could test content for null instead, but the helper takes the bits and the descriptor, and going through it keeps the way the error is raised.

The helper now receives a mask in which only bit 256 can ever be set. That is safe as long as it looks only at the bits named by its second argument, which is what the comment beside the call describes. Its definition lives elsewhere, so I still have to check that it does not use the remaining bits, for example in its message. For input that contains first but no content, it gets 1 today and will get 0. Bit 256 is clear in both numbers, so the missing element is the same one.

Take an input with totalPages 3, an empty content list and nothing else. Under the present lines mask ends as 4 plus 256, which is 260. The test against 4 succeeds and totalPages is 3, while the test against 32 fails and offset becomes 0 even though its local still holds null. Under the new lines mask ends as 256, totalPages has been overwritten with 3, and offset still holds its starting 0. The resulting object is the same.

The second input worth following has an explicit null for offset next to the content list. Today decoding leaves offset null and sets bit 32, so the constructor call takes the null. With the new lines offset starts at 0, and the branch for index 5 assigns the decoded null over it, so the result is again null. The difference between an absent offset and a null offset is the one place where this rewrite could go wrong, so I keep a comment at that branch and extend it to number and size.

There is one small difference in what the decoder sees. The nullable decode calls pass the current local as the previous value, so the first read of offset, number or size now passes 0 where it passed null. A previous value exists so that a format can merge into something already decoded, which makes sense for collections and not for a primitive Int. I expect the built-in formats to ignore it here. A custom decoder that adds the previous number to the new one would be strange, and 0 would be harmless even there.

Repeated elements keep their behaviour too. If a format delivers number twice, both versions assign the second decoded value over the first, and the bit for number is merely set a second time today. No branch depends on whether an element has been seen before, so the rule that the last value wins does not change.

The sequential path needs a matching adjustment. It reads all nine elements in index order and then sets mask to 511, which means that all nine bits are set. Once the other eight bits have no meaning, 511 would suggest a record that nobody keeps, so it becomes 256. The comment above that path mentions nine bits and has to change with it. The decode calls stay as they are, and every local is overwritten there, so the starting values have no effect on that path.

I considered keeping the mask and giving its bits names, or computing each one from the index. That would make a mismatch less likely, but both the bookkeeping and the second statement of every fallback would remain. I also considered one table of elements that drives the decoding, but it would need boxed values and casts in place of the typed calls such as decodeIntElement. Starting the locals at their fallbacks takes less machinery than either and leaves less to keep consistent. The writing side probably compares against the same false and 0, so those values have to stay exactly what they are.

With the bits gone, the branches for indices 0 to 7 each hold a single assignment, and I write them on one line like the existing DECODE_DONE branch. The branch for content keeps its block. Several comments describe the bits, including the overview at the top and the explanation before the constructor call, and they would become false. I rewrite them so that the fallbacks are explained where the locals are declared and the explanation near the end covers only content.

A test should decode an object that has only content and assert false, false and six zeros, with a particular check that offset, number and size are 0 and not null. Another should give all three an explicit null and expect null back. A third should supply every element with a distinct value that is not its fallback, in shuffled order, so that a crossed assignment is caught. Leaving out content while other elements are present should still raise the missing-field exception. A small decoder that returns true from decodeSequentially should cover the straight path, because a wrong mask there would reject complete input.

@@ -2,8 +2,9 @@
  * Converts the paged wrapper ContentResponse<T> to and from any kotlinx.serialization format, with
  * the item serializer supplied when the serializer is constructed. The descriptor lists nine
  * elements in the same index order as childSerializers, so index n means the same property in the
- * descriptor, in deserialize and in serialize. Decoding fills local variables and a bit mask of
- * the elements it has seen, then builds the object, using fallbacks for absent optional elements.
+ * descriptor, in deserialize and in serialize. Decoding starts every optional element at its
+ * fallback, overwrites it when the element is read, records whether content was seen, and then
+ * builds the object from those values.
  * Encoding writes an optional element only when it differs from its fallback or when the format
  * asks for defaults, and it always writes content.
  */
@@ -65,23 +66,25 @@
     override fun deserialize(decoder: Decoder): ContentResponse<T> {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit i is set once element i has been read. The value 511 has all nine bits set (2^9 -
-        // 1).
+        // Only content is tracked here, with the bit for its index 8 (2^8 = 256). The optional
+        // elements need no bit, because one that is never read simply keeps its fallback.
         var mask = 0
-        // These starting values are only placeholders. The values actually used for absent
-        // elements are chosen when the object is built below.
+        // Each optional element starts at the fallback it has when absent: false for the flags, 0
+        // for the counts, and also 0, not null, for offset, number and size. Reading an element
+        // overwrites its fallback, so the fallbacks are stated only here in deserialize.
         var first = false
         var last = false
         var totalPages = 0
         var totalElements = 0
         var numberOfElements = 0
-        var offset: Int? = null
-        var number: Int? = null
-        var size: Int? = null
+        var offset: Int? = 0
+        var number: Int? = 0
+        var size: Int? = 0
+        // Content is required and has no fallback. It is null only until it has been read.
         var content: List<T>? = null
 
         // Formats that supply every element in index order can be read straight through without
-        // asking for indices, so all nine bits are set at once.
+        // asking for indices. Every element is then present, so content counts as seen.
         if (composite.decodeSequentially()) {
             first = composite.decodeBooleanElement(descriptor, 0)
             last = composite.decodeBooleanElement(descriptor, 1)
@@ -92,7 +95,7 @@
             number = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), number)
             size = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), size)
             content = composite.decodeSerializableElement(descriptor, 8, ListSerializer(typeSerial0), content)
-            mask = 511
+            mask = 256
         } else {
             var reading = true
             while (reading) {
@@ -101,40 +104,16 @@
                 // UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        first = composite.decodeBooleanElement(descriptor, index)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        last = composite.decodeBooleanElement(descriptor, index)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        totalPages = composite.decodeIntElement(descriptor, index)
-                        mask = mask or 4
-                    }
-                    3 -> {
-                        totalElements = composite.decodeIntElement(descriptor, index)
-                        mask = mask or 8
-                    }
-                    4 -> {
-                        numberOfElements = composite.decodeIntElement(descriptor, index)
-                        mask = mask or 16
-                    }
-                    5 -> {
-                        // An explicit null on the wire leaves offset null but still sets bit 32,
-                        // so a null offset stays null instead of falling back to 0.
-                        offset = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), offset)
-                        mask = mask or 32
-                    }
-                    6 -> {
-                        number = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), number)
-                        mask = mask or 64
-                    }
-                    7 -> {
-                        size = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), size)
-                        mask = mask or 128
-                    }
+                    0 -> first = composite.decodeBooleanElement(descriptor, index)
+                    1 -> last = composite.decodeBooleanElement(descriptor, index)
+                    2 -> totalPages = composite.decodeIntElement(descriptor, index)
+                    3 -> totalElements = composite.decodeIntElement(descriptor, index)
+                    4 -> numberOfElements = composite.decodeIntElement(descriptor, index)
+                    // An explicit null on the wire overwrites the fallback, so a null offset stays
+                    // null instead of falling back to 0. The same holds for number and size.
+                    5 -> offset = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), offset)
+                    6 -> number = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), number)
+                    7 -> size = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), size)
                     // Content is the only required element, and its bit, 256, is the one the
                     // missing-field check tests.
                     8 -> {
@@ -150,22 +129,20 @@
         // read, a missing-field exception is thrown, while any of the other eight elements may be
         // absent.
         composite.endStructure(descriptor)
-        // The bitmask of seen elements lets the class fill in defaults for missing ones.
         throwMissingFieldException(mask, 256, descriptor)
-        // Each optional element falls back when its bit is clear: false for the flags, 0 for the
-        // counts, and also 0, not null, for offset, number and size. For example, input with only
-        // content gives a mask of 256, so a test such as mask and 4 fails and totalPages becomes
-        // 0. The cast on content holds because the check above already required bit 256.
+        // Every optional local now holds either the value that was read or its fallback. For
+        // example, input with only content leaves totalPages at 0. The cast on content holds
+        // because the check above already required bit 256.
         @Suppress("UNCHECKED_CAST")
         return ContentResponse<T>(
-            first = if (mask and 1 != 0) first else false,
-            last = if (mask and 2 != 0) last else false,
-            totalPages = if (mask and 4 != 0) totalPages else 0,
-            totalElements = if (mask and 8 != 0) totalElements else 0,
-            numberOfElements = if (mask and 16 != 0) numberOfElements else 0,
-            offset = if (mask and 32 != 0) offset else 0,
-            number = if (mask and 64 != 0) number else 0,
-            size = if (mask and 128 != 0) size else 0,
+            first = first,
+            last = last,
+            totalPages = totalPages,
+            totalElements = totalElements,
+            numberOfElements = numberOfElements,
+            offset = offset,
+            number = number,
+            size = size,
             content = content as List<T>,
         )
     }
